A request context accepts some values and loses them. setAssociatedEntities and setSource ignore their arguments, so getAssociatedEntities always gives an empty list and getSource always gives null. getAction, getAssociatedCfwEntity and getAssociatedManagedEntity always answer null, and nothing can supply a value. Code handed the context cannot learn what the request concerns or where it came from.

Make the context carry all five, with a way to supply each. Until a value is supplied, answers stay as today: null, or an empty list for the entities. The entity list should remain read-only for readers and unaffected by later changes to the supplied list. Supplying null should clear a value.

The context has five getters whose answers do not depend on anything. getAction, getAssociatedCfwEntity and getAssociatedManagedEntity each consist of return null, getAssociatedEntities returns Collections.emptyList(), and getSource returns null. The comments beside them say so plainly, and the class comment sums it up as interface methods that return fixed values.

Two of the five are worse than merely unimplemented, because they have setters. setAssociatedEntities has a lone semicolon for a body and setSource has an empty one. A caller can hand over a value, see no error, and have the value vanish. The other three have no setter at all, so a caller cannot even try. The cause is the same throughout: there is no field behind any of these properties.

Two inputs show the effect. Suppose a caller passes a list holding two identifiers, a and b, to setAssociatedEntities and then calls getAssociatedEntities. Under the present lines the answer is an empty list of size 0. With the values stored, it is a list of size 2 with a and b in that order. Likewise setSource("console") followed by getSource() gives null now and should give "console".

The direct remedy is one field per property, with each getter returning its field. The three getters without a setter get one, named after the getter: setAction, setAssociatedCfwEntity and setAssociatedManagedEntity. I treat all five together because they are one gap. Fixing only the two silent setters would leave a context that knows its source and its entity list but still denies having an associated entity or action.

I considered passing the values in at construction. RequestManagerImpl builds contexts through the existing constructors, some calls with an instance-size argument and some without, and those calls must keep compiling and meaning what they mean. Another constructor with five more positional parameters, most of them often null, would be awkward to call and easy to get wrong. Setters also fit how the class is already used, since callers cast to RequestContextImpl to replace the current request details after construction.

The custom data map is another candidate, since a caller could put the source in there under an agreed key. That would not help anyone who reads through getSource or getAssociatedEntities, which are the accessors a reader would naturally reach for, and it would replace typed values with string keys that every party has to agree on. The accessors already exist, so they should be the ones to work.

Defaults matter because contexts built today set none of this. The action, the two entity references and the source start as null, which is what their getters return now. The entity list starts as Collections.emptyList(), so a reader of an untouched context still gets a non-null, empty, immutable list. Nothing changes for a context on which none of the five setters is called.

For the entity list I have to choose between keeping the caller's reference and taking a copy. Most fields in this class are shared references, according to its own class comment. But getAssociatedEntities already has a stricter habit: its result cannot be modified, and adding to it throws UnsupportedOperationException. Returning the caller's own ArrayList would make that answer sometimes modifiable and sometimes not, depending on whether anyone had set it. I prefer to keep the result read-only in every case.

So the setter builds a new ArrayList from the argument and wraps it with Collections.unmodifiableList. If a caller passes a list of a and b and then adds c to its own list, the context still reports two entities. The identifiers themselves are shared, not cloned; only the list is copied. The class comment should mention this exception, because otherwise its sentence about callers sharing the same lists would mislead.

Each call stores a fresh list instead of clearing and refilling one that is kept. The difference shows when someone passes the context's own result back in, as in setAssociatedEntities(ctx.getAssociatedEntities()). If the getter gave out a view over one retained list, clearing it first would empty the argument too, and both entities would be lost. With a fresh copy the result is still a and b. A list obtained earlier also stays as it was when a later call supplies another one.

Null needs a rule. Today setAssociatedEntities(null) is harmless and the getter still returns an empty list, so the new setter maps null to the empty list and keeps that true. Without this, the ArrayList copy constructor would throw a NullPointerException on a call that works now. An empty argument stores an empty list and so clears what was there. For the four single references null is simply stored, which returns them to their initial state.

There is one point of possible confusion: getAction next to the current request action. They have different types, CfwAction and RequestAction, and I have no basis for deriving one from the other. I keep them independent and say so in the comment on getAction, so that nobody expects setting the current request action to fill it in. Until setAction is called, getAction goes on answering null.

The behaviour does change for any code that already calls setAssociatedEntities or setSource and then reads the value back, which is the aim. It still has to be checked whether some reader has come to depend on the empty list or the null, for example by taking a different branch once entities are present. getSource carries @Override while setSource does not, so setSource is probably not part of the RequestContext interface, and the three new setters belong to this class alone as well. Callers holding the interface type would need the same cast they use elsewhere.

A test should first pin the defaults on a newly built context: four nulls and an empty list. It should then set each value and read it back, checking that setting one does not disturb the others. For the entity list it should check order, that adding to the caller's list afterwards has no effect, that adding to the returned list throws UnsupportedOperationException, that passing the returned list back keeps its contents, and that null gives an empty list again. Setting the source to "console" and then to null should end in null.

@@ -1,14 +1,16 @@
 /*
  * Carries the state of one request while it is processed. This covers resource and service
  * characteristics, the current action and its details, the current service instance, a map from
- * associated actions to their details, schedules, instance sizes and free-form custom data. Most
- * fields are plain references set by a constructor or setter and returned as they are, so callers
- * share the same lists and maps. The configured-action set and the custom data map are created
- * here and handed out live for callers to fill. Several interface methods return fixed values such
- * as null or an empty list.
+ * associated actions to their details, schedules, instance sizes, the associated action and
+ * entities, the source of the request and free-form custom data. Most fields are plain references
+ * set by a constructor or setter and returned as they are, so callers share the same lists and
+ * maps. The associated entity list is an exception: it is copied when set and handed out
+ * read-only. The configured-action set and the custom data map are created here and handed out
+ * live for callers to fill.
  */
 package oracle.sysman.cfw.core.model.impl.request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +57,18 @@
 	private ValueHolder instNameVh;
 	private OperationDetails operationDetails;
 	private List<InstanceSizeParamGroup> instanceSizes;
+	/**
+	 * No constructor takes the action, the two associated entity references or the source, so each
+	 * is null until its setter is called.
+	 */
+	private CfwAction action;
+	private CfwEntity associatedCfwEntity;
+	private CfwManagedEntityInfo associatedManagedEntity;
+	private String source;
+	/**
+	 * Never null and never modifiable; setAssociatedEntities replaces the whole list.
+	 */
+	private List<EntityIdentifier> associatedEntities = Collections.emptyList();
 	
 	public RequestContextImpl(List<Characteristic> rscCharacs, List<Characteristic> svcCharacs, 
 			RequestAction currentAction, RequestDetails curReqDetails, CfwServiceInstance currentInstance,
@@ -220,18 +234,47 @@
 		  return this.instanceSizes;
 	  }
 
+	/**
+	 * Returns the action given to setAction, or null if there is none. It is independent of the
+	 * current request action: setting one does not change the other.
+	 */
 	public CfwAction getAction() {
-		// Returns null whatever the state; getAssociatedCfwEntity and getAssociatedManagedEntity
-		// do the same.
-		return null;
-	}
-
+		return this.action;
+	}
+
+	/**
+	 * Sets the action this request is associated with; null clears it.
+	 */
+	public void setAction(CfwAction action) {
+		this.action = action;
+	}
+
+	/**
+	 * Returns the entity given to setAssociatedCfwEntity, or null if there is none.
+	 */
 	public CfwEntity getAssociatedCfwEntity() {
-		return null;
-	}
-
+		return this.associatedCfwEntity;
+	}
+
+	/**
+	 * Sets the entity this request is associated with; null clears it.
+	 */
+	public void setAssociatedCfwEntity(CfwEntity associatedCfwEntity) {
+		this.associatedCfwEntity = associatedCfwEntity;
+	}
+
+	/**
+	 * Returns the managed entity given to setAssociatedManagedEntity, or null if there is none.
+	 */
 	public CfwManagedEntityInfo getAssociatedManagedEntity() {
-		return null;
+		return this.associatedManagedEntity;
+	}
+
+	/**
+	 * Sets the managed entity this request is associated with; null clears it.
+	 */
+	public void setAssociatedManagedEntity(CfwManagedEntityInfo associatedManagedEntity) {
+		this.associatedManagedEntity = associatedManagedEntity;
 	}
 
 	public OperationDetails getOperationDetails() {
@@ -244,24 +287,35 @@
 
 	@Override
 	public List<EntityIdentifier> getAssociatedEntities() {
-		// Collections.emptyList is immutable, so a caller that adds to the result gets
-		// UnsupportedOperationException.
-		return Collections.emptyList();
+		// Empty until entities are set. The list is always unmodifiable, so a caller that adds to
+		// the result gets UnsupportedOperationException.
+		return this.associatedEntities;
 	}
 	
 	@Override
 	public void setAssociatedEntities(List<EntityIdentifier> entities) {
-		// The argument is discarded, so entities passed here are not returned by
-		// getAssociatedEntities.
-		;
+		// A null or empty argument clears the entities. Otherwise a new copy is stored, so later
+		// changes to the caller's list do not show here, and lists returned earlier by
+		// getAssociatedEntities keep their contents.
+		if(entities == null){
+			this.associatedEntities = Collections.emptyList();
+		}
+		else{
+			this.associatedEntities = Collections.unmodifiableList(
+					new ArrayList<EntityIdentifier>(entities));
+		}
 	}
 
     @Override
     public String getSource() {
-	// Always null; setSource below does not store its argument.
-	return null;
-    }
-
+	// Null until setSource is called.
+	return this.source;
+    }
+
+    /**
+     * Sets where this request came from; null clears it.
+     */
     public void setSource(String source) {
+	this.source = source;
     }
 }
